When alignViews lays out objects of different sizes, it always centres each later object on the first one across the direction of the chain. A column of labels with different widths therefore cannot share a left or right edge, and a row with different heights cannot share a top or bottom edge. Let the caller choose whether the objects line up by their leading edges, by their centres or by their trailing edges. The choice should mean the same screen edge whichever edge the group gravity measures from. Existing calls must keep today's centred placement without being changed.

In alignViews, the offset across the chain has two sources. If sameSize is true, the next object copies the current object's offset. Otherwise it is placed around group_center, which is read once after the first object gets first_pos. The caller passes a gravity, an orientation, a position and a gap, and none of these can ask for anything but centring when the sizes differ. A left-aligned column of labels with different widths is an ordinary layout, yet this function cannot produce it.

The data for edge alignment is already at hand. Each pass has child.mPos and child.mPropSize for the current object, and views[index + 1].mPropSize for the next one. If both objects share the edge that the gravity measures from, the next offset is simply the current offset. If they share the opposite edge, the next offset is the current offset plus the current size minus the next size. Neither case needs the centre or the world size.

I add a CrossAlign enum with Start, Center and End, and a last parameter cross_align that defaults to Center. A Boolean for centring on or off would be smaller, but it could express only one of the two edges, and its meaning would flip between LEFT and RIGHT gravity. I therefore define Start as the left or top edge and End as the right or bottom edge, regardless of gravity. The caller then describes what is seen on screen, and each branch converts that into its own offset.

This definition makes the branches mirror each other. Under Gravity.LEFT and Gravity.TOP, Start copies the offset and End uses the size difference. Under Gravity.RIGHT and Gravity.BOTTOM, End copies the offset and Start uses the size difference. This is the easiest thing to get wrong, so I keep the new conditions inside the existing four branches, where the measuring edge is plain from the gravity, instead of hiding them in a shared helper.

Take Gravity.LEFT with an orientation whose ordinal is 3, a first object at left 10 with width 50, and a second object of width 20. The centre x should be 35, so the present lines give the second object left 25, and Center still does. With Start it gets 10. With End it gets 10 + 50 - 20, which is 40, so both right edges fall at 60. A third object of width 30 then gets 40 + 20 - 30, which is 30, and its right edge is also at 60. Working from the previous object therefore does not drift away from the first one.

For the mirrored case, take Gravity.RIGHT with a first right offset of 10 and the same widths of 50 and 20. End copies the 10. Start gives 10 + 50 - 20, which is 40, so the left edges of both objects lie 60 from the right side of the world. The two edge formulas also need no halving, so odd sizes lose nothing to integer division, unlike the centred formula.

When sameSize is true, all three choices give the same result, because the size difference is zero, so that condition stays first. A gravity that names no edge on an axis leaves that axis without a computed offset, and the new choice cannot change that. I say so in the comment on the function, since a caller could otherwise expect End to work under a centred gravity. The comments that describe centring as the only behaviour also have to change.

A test should pin down Start and End for each of the four gravities with at least three objects of different sizes, because two objects would not show whether the edge is carried along the chain. It should also check that leaving out cross_align gives the same offsets as Center, and that equal sizes give identical offsets for every choice. The default value keeps existing Kotlin calls compiling with the placement they have now.

@@ -24,12 +24,27 @@
     map.clear()
 }
 
+/**
+ * How differently sized objects line up with the first one on the cross axis. `Start` is the left
+ * or top edge and `End` the right or bottom edge, whichever edge the gravity measures from.
+ */
+internal enum class CrossAlign {
+    Start,
+    Center,
+    End
+}
+
+/**
+ * `cross_align` only acts on an axis whose gravity names an edge; any other gravity leaves that
+ * offset at 0.
+ */
 internal fun alignViews(
     views: Array<RPGObj<*>>,
     group_gravity: Int,
     anchor: ProgressObj.Orientation,
     first_pos: PropPos,
-    group_gap: Int
+    group_gap: Int,
+    cross_align: CrossAlign = CrossAlign.Center
 ) {
     if (views.isEmpty())
         return
@@ -58,7 +73,7 @@
     views.first().mPos = first_pos
 
     // Read once, after the first object is placed, as the centre that differently sized objects
-    // align to on the cross axis.
+    // align to on the cross axis with `CrossAlign.Center`.
     val group_center = views.first().centerXY
 
     // Running offsets for the next object; an edge the gravity never names stays 0.
@@ -78,13 +93,16 @@
             // anchor 序号：0 向右排列，1 向左排列，2 向上排列，3 向下排列
             when (group_gravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 // Offsets are measured from the left edge. For example, anchor 0 with left 10,
-                // width 50 and gap 8 puts the next object at 68. With anchor 2 or 3 and centre x
-                // 60, a next object 40 wide gets 40. Gravities other than LEFT and RIGHT keep the
+                // width 50 and gap 8 puts the next object at 68. With anchor 2 or 3, `Center` and
+                // centre x 60, a next object 40 wide gets 40. With `End`, left 10 and width 50, a
+                // next object 20 wide gets 40. Gravities other than LEFT and RIGHT keep the
                 // previous offset.
                 Gravity.LEFT -> group_left = when (anchor.ordinal) {
                     2, 3 -> {
-                        if (sameSize) {
+                        if (sameSize || cross_align == CrossAlign.Start) {
                             child.mPos.left
+                        } else if (cross_align == CrossAlign.End) {
+                            child.mPos.left + child.mPropSize.width - views[index + 1].mPropSize.width
                         } else {
                             group_center.first.toInt() - views[index + 1].mPropSize.width / 2
                         }
@@ -98,8 +116,11 @@
                 // give 680.
                 Gravity.RIGHT -> group_right = when (anchor.ordinal) {
                     2, 3 -> {
-                        if (sameSize) {
+                        // The right edge is the measured one here, so `End` copies the offset.
+                        if (sameSize || cross_align == CrossAlign.End) {
                             child.mPos.right
+                        } else if (cross_align == CrossAlign.Start) {
+                            child.mPos.right + child.mPropSize.width - views[index + 1].mPropSize.width
                         } else {
                             child.mWorld.width - group_center.first.toInt() - views[index + 1].mPropSize.width / 2
                         }
@@ -110,13 +131,15 @@
                 }
             }
             // This is the vertical counterpart, where only TOP and BOTTOM update an offset. Up or
-            // down anchors stack the objects, while left or right anchors align them on the first
-            // object's centre.
+            // down anchors stack the objects, while left or right anchors line them up with the
+            // first object as `cross_align` says.
             when (group_gravity and Gravity.VERTICAL_GRAVITY_MASK) {
                 Gravity.TOP -> group_top = when (anchor.ordinal) {
                     0, 1 -> {
-                        if (sameSize) {
+                        if (sameSize || cross_align == CrossAlign.Start) {
                             child.mPos.top
+                        } else if (cross_align == CrossAlign.End) {
+                            child.mPos.top + child.mPropSize.height - views[index + 1].mPropSize.height
                         } else {
                             group_center.second.toInt() - views[index + 1].mPropSize.height / 2
                         }
@@ -129,8 +152,11 @@
                 // the current height and the gap.
                 Gravity.BOTTOM -> group_bottom = when (anchor.ordinal) {
                     0, 1 -> {
-                        if (sameSize) {
+                        // The bottom edge is the measured one here, so `End` copies the offset.
+                        if (sameSize || cross_align == CrossAlign.End) {
                             child.mPos.bottom
+                        } else if (cross_align == CrossAlign.Start) {
+                            child.mPos.bottom + child.mPropSize.height - views[index + 1].mPropSize.height
                         } else {
                             child.mWorld.height - group_center.second.toInt() - views[index + 1].mPropSize.height / 2
                         }
